The chat-room history bridge can only return the newest page of text messages. Every history request starts from the current moment, so the React Native screen cannot load older messages when the user scrolls up. Asking again just returns the same newest page. JS cannot work out a precise starting point either, because each entry's time is reported in whole seconds.

The screen needs a way to ask for the page just before the one it already has. Paging should start over when a different room is entered, when the room is left, and after a kick.

Today `fetchMessageHistory` takes a limit and a callback. It builds a text-only type filter and fixes the anchor at `System.currentTimeMillis()`. It then calls `pullMessageHistoryExType(roomId, time, limit, QueryDirectionEnum.QUERY_OLD, msgTypeEnum)`. On code 200 with a non-null list, the messages go through `onMessageLoaded(result, true)`. The list is reversed in place and sent to JS as `{"code":1,"msgArr":[...]}`. Anything else yields `{code:-1}` with the "获取历史数据失败" text. Because the anchor is always "now", the only page JS can ever get is the newest one. A second call with limit 20 returns those same 20 messages, or the same 20 shifted by whatever arrived in between.

JS cannot page on its own either. The only time it sees is `timeString`, and `onMessageLoaded` sets that to `message.getTime() / 1000`. A message at 1,700,000,000,123 ms reaches JS as 1,700,000,000. Passing that back, even multiplied by 1000, would point at a different millisecond. Messages in the same second could be repeated or skipped. The exact millisecond of the oldest message is known only on the native side, at the moment the result list comes back. So that is where the cursor belongs.

I considered adding a time argument to `fetchMessageHistory` itself. That is the change the method's shape suggests. But React Native matches bridge calls against the Java parameter list. Existing JS that calls it with a limit and a callback would then fail. The two-argument method has to keep its signature and its behaviour: newest page, anchored at now. So the continuation gets its own bridge method, `fetchMoreMessageHistory(int limit, Callback callback)`. JS must call it by that name, and it returns exactly the same JSON shape as the first page.

The module already keeps per-room state in `roomId`, and the cursor fits beside it as a `long` field, `historyAnchorTime`. Zero means there is no previous page. After any successful history result, I scan the returned list for the smallest non-zero `getTime()` among non-null messages and store it. The next "more" call anchors there. If the cursor is still zero, the "more" call falls back to the current time, so calling it first behaves like `fetchMessageHistory`.

Taking the minimum over the raw `result` list, before filtering and reversal, avoids assuming which way the SDK orders the list. It also avoids any dependency on what `onMessageLoaded` keeps. The type filter already limits the query to text, so in practice every non-null entry is a text message anyway.

To keep the two bridge methods from duplicating the query and the JSON building, I move the body into a private `pullTextHistory(long time, int limit, Callback callback)`. Both public methods keep their own log line and main-process check and only choose the anchor. The private helper keeps everything the old method did in the same order. That covers the type array, the unused `filterType` local, the success test, both log lines around `Collections.reverse`, and the failure message. A first page therefore looks exactly as it does today, apart from the cursor now being recorded.

When `fetchMessageHistory` is called again, it anchors at now and its result overwrites the cursor with that page's oldest time. A refresh from the top therefore restarts paging without needing a separate reset call. If a page comes back empty, the cursor stays where it was. Another "more" call then repeats the same empty query, which I think is the honest answer when the history has run out. An empty `msgArr` is also the signal JS can use to stop asking.

The cursor must not leak across rooms. `enterLiveRoom` already stores `roomId` before the main-process check, so I clear the cursor right there too. A new room then always starts from its newest page, and a comment of its own beside the reset says so. `leaveAction` exits the room before logging out, and I clear the cursor after the exit. The kick observer exits the stored room at the start of `onEvent`, and it gets the same reset. That way a screen that re-enters after a kick does not continue paging from a stale point.

There is one race. A history request may still be in flight when JS enters another room. Its late result would then set the cursor for the new room from the old room's messages. To avoid this, the helper captures `roomId` into a final local when the request is made. In `onResult` it only updates the cursor if `roomId` still equals that captured value. The comparison has to handle a null `roomId`, since the field is null until `enterLiveRoom` runs. The callback is still invoked with the page either way, because JS asked for it and decides for itself what to do with a late answer.

Here is a concrete case with a limit of 20. A room holds 50 text messages, the newest at 1,700,000,050,000 ms and the oldest of the newest 20 at 1,700,000,031,000 ms. Today, calling `fetchMessageHistory(20)` twice returns those same 20 both times, and there is no other history entry point. With the new lines, the first call returns the same 20 in the same reversed order and sets the cursor to 1,700,000,031,000. `fetchMoreMessageHistory(20)` then queries back from that time and returns the next 20 older messages. A third call returns the remaining 10. A fourth returns `{"code":1,"msgArr":[]}` and leaves the cursor where the third call put it.

The precise boundary semantics of the anchor still have to be checked. I believe `pullMessageHistoryExType` with `QUERY_OLD` returns messages strictly older than the given time, but I have not confirmed it. If the anchor turns out to be inclusive, the oldest message of each page would reappear at the top of the next one. If two messages share the exact millisecond of the cursor and the query is exclusive, the second of them could be skipped. Millisecond collisions are rare, and using native milliseconds instead of the seconds JS sees already narrows that window a great deal. Still, a test should pin the behaviour down.

Tests I would want: two consecutive pages with no message id appearing in both, and an empty page leaving the cursor unchanged. Entering a second room should make `fetchMoreMessageHistory` start from that room's newest messages. After `leaveAction`, and after a kick event, the next "more" call should behave like a fresh first page. A result arriving after `roomId` has changed should not move the cursor. And for the existing method, the output of `fetchMessageHistory` for a given room and limit must be unchanged, as must the `-1` failure JSON.

Nothing else in the module needs to change. The module is created only through `new IMSDKModule(reactContext)` in the package, and the constructor is untouched. Live messages through `incomingChatRoomMsg`, the `enterId` and `exitId` bookkeeping, and `sendMessage` are not involved. I also add a sentence to the class comment saying that history can be paged backwards and that the paging point follows the room.

@@ -6,6 +6,9 @@
  * registers three observers and leaveAction unregisters the same instances, then exits the room
  * and logs out. Live messages pass through onMessageLoaded and are pushed to JS as device events,
  * and kicks are pushed as events with code -2. Every SDK call is gated on the app's main process.
+ * History can be paged backwards: fetchMessageHistory returns the newest page and
+ * fetchMoreMessageHistory the page before the last one returned; entering, leaving or being
+ * kicked from a room starts paging over.
  */
 package com.syrivio.www.wenlu.IMSDKModule;
 
@@ -64,6 +67,11 @@
      */
     private String roomId;
     /**
+     * Time in milliseconds of the oldest message in the last history page returned for roomId,
+     * used as the starting point of fetchMoreMessageHistory; 0 means no page has been returned yet.
+     */
+    private long historyAnchorTime;
+    /**
      * enterId holds the account of the last member shown entering and exitId the nickname of the
      * last member shown leaving; onMessageLoaded uses them to drop a repeated enter or exit in a
      * row, and it calls equals on both, so IMLogin, which sets them to empty, must run before live
@@ -131,6 +139,9 @@
         // Stored before the main-process check, so roomId changes even when the SDK call is
         // skipped.
         roomId = params.getString("roomId");
+        // History paging always starts over for the room just requested, even when the SDK call
+        // is skipped.
+        historyAnchorTime = 0;
         if (NIMUtil.isMainProcess(this.reactContext)) {
             EnterChatRoomData data = new EnterChatRoomData(roomId);
             data.setAvatar(params.getString("roomAvatar"));
@@ -169,46 +180,76 @@
     //获取历史消息
     @ReactMethod
     public void fetchMessageHistory(int limit, final Callback callback) {
-        // Pulls up to limit text messages from roomId, going back from the current time.
+        // Pulls up to limit text messages from roomId, going back from the current time; the
+        // page it returns becomes the starting point for fetchMoreMessageHistory.
         VIC_Logger.e("TAG", "获取历史消息");
         if (NIMUtil.isMainProcess(this.reactContext)) {
-            MsgTypeEnum msgTypeEnum[] = {MsgTypeEnum.text};
-            int filterType[] = {MsgTypeEnum.text.getValue()};
             // The current time in milliseconds is the anchor the query walks back from.
-            long time = System.currentTimeMillis();
-            NIMClient.getService(ChatRoomService.class)
-                    .pullMessageHistoryExType(roomId, time, limit, QueryDirectionEnum.QUERY_OLD, msgTypeEnum)
-                    .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
-
-                        @Override
-                        public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
-                            // Only code 200 with a non-null list counts as success; any other
-                            // code, including the exception case that the wrapper folds into
-                            // onResult, gives {code:-1}.
-                            if (code == 200 && result != null) {
-                                // Passing true makes onMessageLoaded drop enter and exit
-                                // notifications and leave enterId and exitId untouched.
-                                ArrayList<Map<String, Object>> array = onMessageLoaded(result, true);
-                                VIC_Logger.e("TAG", "未逆序前" + array.toString());
-                                // Reversal is in place, so the same list object is both logged
-                                // afterwards and sent.
-                                Collections.reverse(array);
-                                Map<String, Object> msgDict = new HashMap<>();
-                                msgDict.put("code", 1);
-                                msgDict.put("msgArr", array);
-                                VIC_Logger.e("TAG", "逆序后" + array.toString());
-                                // JS receives {"code":1,"msgArr":[...]}, each entry shaped by
-                                // onMessageLoaded.
-                                String json = NBSGsonInstrumentation.toJson(new Gson(), msgDict).toString();
-                                callback.invoke(json);
-                            } else {
-                                String msg = backRNMsg(-1, "获取历史数据失败");
-                                callback.invoke(msg);
+            pullTextHistory(System.currentTimeMillis(), limit, callback);
+        }
+    }
+
+    //获取更早的历史消息
+    @ReactMethod
+    public void fetchMoreMessageHistory(int limit, final Callback callback) {
+        // Pulls up to limit text messages older than the last page returned for roomId; with no
+        // page returned yet it starts from the current time like fetchMessageHistory.
+        VIC_Logger.e("TAG", "获取更早的历史消息");
+        if (NIMUtil.isMainProcess(this.reactContext)) {
+            long anchor = historyAnchorTime > 0 ? historyAnchorTime : System.currentTimeMillis();
+            pullTextHistory(anchor, limit, callback);
+        }
+    }
+
+    private void pullTextHistory(long time, int limit, final Callback callback) {
+        MsgTypeEnum msgTypeEnum[] = {MsgTypeEnum.text};
+        int filterType[] = {MsgTypeEnum.text.getValue()};
+        // The room the query targets, so a result that arrives after another room was entered
+        // does not move that room's paging point.
+        final String queryRoomId = roomId;
+        NIMClient.getService(ChatRoomService.class)
+                .pullMessageHistoryExType(roomId, time, limit, QueryDirectionEnum.QUERY_OLD, msgTypeEnum)
+                .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
+
+                    @Override
+                    public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
+                        // Only code 200 with a non-null list counts as success; any other
+                        // code, including the exception case that the wrapper folds into
+                        // onResult, gives {code:-1}.
+                        if (code == 200 && result != null) {
+                            // The oldest message of this page is where the next page starts; an
+                            // empty page leaves the paging point where it was.
+                            long oldest = 0;
+                            for (ChatRoomMessage message : result) {
+                                if (message != null && message.getTime() > 0 && (oldest == 0 || message.getTime() < oldest)) {
+                                    oldest = message.getTime();
+                                }
                             }
+                            boolean sameRoom = queryRoomId == null ? roomId == null : queryRoomId.equals(roomId);
+                            if (oldest > 0 && sameRoom) {
+                                historyAnchorTime = oldest;
+                            }
+                            // Passing true makes onMessageLoaded drop enter and exit
+                            // notifications and leave enterId and exitId untouched.
+                            ArrayList<Map<String, Object>> array = onMessageLoaded(result, true);
+                            VIC_Logger.e("TAG", "未逆序前" + array.toString());
+                            // Reversal is in place, so the same list object is both logged
+                            // afterwards and sent.
+                            Collections.reverse(array);
+                            Map<String, Object> msgDict = new HashMap<>();
+                            msgDict.put("code", 1);
+                            msgDict.put("msgArr", array);
+                            VIC_Logger.e("TAG", "逆序后" + array.toString());
+                            // JS receives {"code":1,"msgArr":[...]}, each entry shaped by
+                            // onMessageLoaded.
+                            String json = NBSGsonInstrumentation.toJson(new Gson(), msgDict).toString();
+                            callback.invoke(json);
+                        } else {
+                            String msg = backRNMsg(-1, "获取历史数据失败");
+                            callback.invoke(msg);
                         }
-                    });
-
-        }
+                    }
+                });
     }
 
     //发送消息
@@ -276,6 +317,8 @@
             // The room is exited before the logout, and both use the roomId last stored by
             // enterLiveRoom.
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+            // Leaving the room ends its history paging.
+            historyAnchorTime = 0;
             NIMClient.getService(AuthService.class).logout();
         }
     }
@@ -355,6 +398,8 @@
         @Override
         public void onEvent(ChatRoomKickOutEvent kickOutEvent) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+            // A kicked member starts history paging over if the room is entered again.
+            historyAnchorTime = 0;
             String errorStr;
             switch (kickOutEvent.getReason()) {
                 case UNKNOWN:
